The clear icon on this text field reacts to nothing but the finger lifting. A touch that starts in the text and is released over the icon wipes the field, and so does a release far above or below the view at the icon's horizontal position. A real tap on the icon also goes on to the normal text handling, which moves the cursor as well. Code that uses the field cannot learn that the user cleared it. A clear should happen only for a tap that both starts and ends on the icon, that tap should not also act on the text, and callers should be able to register to be told when it happens.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then it always passes the event to super.onTouchEvent, and the comment says so on purpose. The y coordinate is never checked, and nothing records where the gesture began.

Two faults come from this. First, the clear action does not belong to a tap on the icon. It belongs to any gesture that happens to end over the icon's column. Take a view 400 wide with getTotalPaddingRight() of 60 and getPaddingRight() of 10, so the icon zone is x in (340, 390). A user who presses at x=100 to place the cursor, drags toward the end of the text and lifts at x=360 loses everything typed. The same happens if the finger leaves the view vertically and lifts at y=-80 with x=360. Second, when the tap really is on the icon, EditText still gets the DOWN and UP. So the cleared field also has its cursor moved and may start selection handling. That is the behaviour the comment describes, but it is not what a user expects from a button.

The wanted model is that of an ordinary button. A gesture is claimed by the icon on ACTION_DOWN if it starts inside the icon zone. Every event of that gesture is then consumed. The text is cleared only if ACTION_UP also lands inside the zone. I keep a boolean, pressedOnIcon, set on DOWN and reset on UP and CANCEL. I return true for claimed events, and returning true from DOWN is exactly what makes the UP arrive. Gestures that do not start on the icon fall through to super.onTouchEvent unchanged, so normal cursor placement, focus gain and selection keep working as they do now.

The hit test moves into a small helper, isOnClearIcon, so that DOWN and UP use the same test. I keep the existing horizontal bounds exactly, strict comparisons included. I add a vertical check that y lies between 0 and getHeight() inclusive. I deliberately use the full height rather than the drawable's own height. A compound drawable sits vertically centred in the content area, and a tolerant band is friendlier on a small icon. The real need is only to reject releases that have left the view.

For the notification I add a small nested listener interface with one callback that receives the view, plus a public setter. The callback fires right after setText("") and only for an icon tap. A plain TextWatcher on the field cannot tell an icon clear apart from the user deleting characters or code calling setText. I considered having the view expose a generic click listener on the drawable instead. But the only action the icon has is clearing, so a named clear callback says what happened. The existing use in the connect screen just finds the view by id, and it keeps working with no listener set, since the callback is null-checked.

Edge cases follow. If focus is lost mid-gesture, onFocusChanged hides the icon. I recheck getCompoundDrawables()[2] != null on UP as well as on DOWN, so a gesture claimed while the icon was visible does not clear after the icon has gone, though it is still consumed. ACTION_CANCEL during a claimed gesture resets the flag and is swallowed. A cancel for an unclaimed gesture still reaches EditText. The file compares getAction() directly, and I keep that style. Secondary-pointer actions therefore fall into the default branch and are consumed or passed on according to the flag. Clearing triggers onTextChanged, which hides the icon because the length is now zero, just as today.

Using the same numbers: press at x=100 and lift at x=360. Before, the text is cleared. After, pressedOnIcon is false, both events go to EditText, and the text stays. Press at x=360, lift at x=365, y=20 in a 48-high view. Before, the text is cleared and EditText also processes the tap. After, the text is cleared, the listener is told, and EditText sees neither event. Press at x=360 and lift at x=200: nothing is cleared and the gesture is consumed, like dragging off a button.

Tests should pin down several cases. The drag-onto-icon case must leave text intact. A down-and-up inside the zone must clear the text and invoke the listener exactly once. A release outside the view vertically must not clear. An unclaimed tap must still reach EditText and move the selection. Comments that describe touch handling have to follow the change. The "event still reaches EditText" remark becomes false, the class javadoc should mention the notification, and the header comment should mention gesture tracking.

@@ -2,7 +2,8 @@
  * Keeps the clear icon's visibility in step with focus and text. The drawable found at
  * construction is cached, and the view listens to its own text. Both focus changes and text edits
  * call setClearIconVisible, which puts the cached drawable back or removes it while keeping the
- * other three compound drawables.
+ * other three compound drawables. Touches are tracked per gesture, so only a tap that both starts
+ * and ends on the icon clears the field.
  */
 package com.zenrevo.remote.base.view;
 
@@ -16,11 +17,22 @@
 
 /**
  * EditText whose right compound drawable (set in the layout) clears the text when tapped. The
- * drawable shows only while the field has focus and holds text.
+ * drawable shows only while the field has focus and holds text. A listener can be told when the
+ * icon has cleared the field.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,19 +62,53 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon zone spans from where the right compound padding begins to where the plain
-            // right padding begins. A tap released inside it clears the text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches EditText, so the same tap also moves focus and the cursor.
+        // A gesture that began on the icon belongs to it alone; every other gesture reaches
+        // EditText so it can move focus and the cursor as usual.
+        if (pressedOnIcon) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    // The icon zone spans from where the right compound padding begins to where the plain right
+    // padding begins, over the full height of the view.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
